Resampling a curve loses hard edges. When a curve holds the same x position twice, so that its y value jumps there, and it is resampled at positions that also repeat that x, every repeated sample gets the same y. One side of the jump vanishes, and the stretch next to it then blends from the wrong value. Repeated samples should keep both sides of the jump, in order, so that resampling a curve at its own positions gives back the same y values. A position that is sampled only once should keep the value it gets today.

Each entry of positions is looked up on its own today. The loop runs Arrays.binarySearch over xs, and when index is zero or more it takes ys[index] directly. Nothing in that branch looks at the neighbouring samples or at the neighbouring stops, so two equal positions always run the same search and always end on the same stop.

That matters because a repeated x is the natural way to write a jump in this representation: two points at the same place with different y values. The library documentation for binarySearch also says that when several elements equal the key, there is no guarantee which of them is found. So the code keeps one arbitrary side of the jump and writes it into every repeated sample.

Take xs {0, 0.5, 0.5, 1} with ys {10, 20, 30, 40}, treating the ints as plain numbers, and resample at the same four positions. The search for 0.5 starts in the middle at index 1 and hits at once, so both middle samples read 20 and the result is {10, 20, 20, 40}. The 30 is gone, and anything later sampled between 0.5 and 1 blends from 20 instead of 30. With the new lookup the first 0.5 reads stop 1 and the second reads stop 2, so the result is {10, 20, 30, 40}.

The side that survives is not even consistent. With xs {0, 0, 1}, ys {10, 20, 30} and the same positions, the search again hits index 1 first, so today both zeros read 20 and it is the left side that disappears. Under the new rule they read 10 and 20. This is why I don't want to patch the result by nudging index one way: the hit can sit anywhere in the run, so both ends of the run have to be found from it.

The rule I settle on pairs the run of equal samples with the run of equal stops. The first sample reads the first stop, the last sample reads the last stop, and samples in between step forward one stop at a time without passing the last. When the runs have equal length this is one to one, which gives the round trip. With two samples on three stops the outer two values are kept, which are the ones the neighbouring stretches blend from. With three samples on two stops the surplus sample repeats the last stop.

A lone sample has room for only one value, so there is no jump to keep. I could define it as always the left or always the right side, but that would alter results for callers who sample a hard edge once, and there is no clear reason to prefer one side. So stopIndex returns the search's index untouched when the sample has no equal neighbour. If xs has no repeat at the hit, both ends of the stop run are that same index, so repeated samples there also read what they read now.

One alternative is to walk xs and positions together in a single forward pass. That would need positions to be ascending, whereas the current lookup accepts them in any order, and I would rather not add that requirement. Keeping the search and resolving the hit in a small helper leaves the miss branch alone too. Only adjacent equal samples count as a run, so equal positions that are scattered through the array are treated as lone samples. The scan over a run is repeated for each of its samples, which is fine since runs are probably two or three long.

Equality inside a run should agree with the search. Arrays.binarySearch orders floats the way Float.compare does, with -0.0 below 0.0 and NaN equal to itself, so the run helpers use Float.compare rather than ==. Otherwise -0.0 and 0.0 would be joined into one run although the search treats them as different keys.

Tests should pin the round trip for both examples above, two samples on a triple stop, three samples on a double stop, and a lone sample on a hard edge, which has to keep its present value. For xs {0, 0.5, 0.5, 1} that lone sample at 0.5 reads 20. A case with repeated samples on a single stop is worth having as well. The comments on the class and on the search should also say what a repeated x means, since the pairing is now something a caller can rely on.

@@ -1,7 +1,8 @@
 /*
  * Pairs float x positions with int y values and resamples them at new positions. Between two
  * points the y values are blended through ColorEvaluator, and outside the covered range the end
- * values are used. Equality and hashing compare array contents.
+ * values are used. A repeated x position is a hard edge, where the y value jumps, and resampling
+ * at equally repeated positions keeps the jump. Equality and hashing compare array contents.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
    }
 
+   /**
+    * Samples this curve at the given positions. Where neighbouring positions are equal and fall on
+    * a hard edge of this curve, the first of them gets the value before the jump and the last the
+    * value after it. A position given only once gets a single value from the edge.
+    */
    public final InterpolatedCurve interpolate(float[] positions) {
       int[] values = new int[positions.length];
 
@@ -35,12 +41,13 @@
          float position = positions[i];
          float[] xs = this.xs;
          // binarySearch needs xs sorted ascending; a miss returns -(insertion point) - 1, which is
-         // undone just below.
+         // undone just below. A hit on a repeated x may be any stop of the run, so stopIndex settles
+         // which one is read.
          int index = Arrays.binarySearch(xs, position);
          int[] ys = this.ys;
          int value;
          if(index >= 0) {
-            value = ys[index];
+            value = ys[this.stopIndex(index, positions, i)];
          } else {
             int insertion = -(index + 1);
             // Positions outside the range are clamped, e.g. with xs {0,1} a position of -2 gives
@@ -64,6 +71,47 @@
       return new InterpolatedCurve(positions, values);
    }
 
+   /**
+    * Returns the stop that positions[sample] reads, given the index of any stop with that same x.
+    * The run of equal samples is paired with the run of equal stops: first with first, last with
+    * last, and the samples between step through the stops in order.
+    */
+   private int stopIndex(int index, float[] positions, int sample) {
+      int firstSample = firstOfRun(positions, sample);
+      int lastSample = lastOfRun(positions, sample);
+      // A lone sample cannot show both sides of an edge, so it keeps the stop that was found.
+      if(firstSample == lastSample) {
+         return index;
+      }
+
+      int lastStop = lastOfRun(this.xs, index);
+      if(sample == lastSample) {
+         return lastStop;
+      }
+
+      // With more samples than stops the surplus samples stay on the last stop.
+      return Math.min(firstOfRun(this.xs, index) + sample - firstSample, lastStop);
+   }
+
+   // Float.compare matches the ordering of binarySearch, also for -0.0 and NaN.
+   private static int firstOfRun(float[] array, int index) {
+      int first = index;
+      while(first > 0 && Float.compare(array[first - 1], array[index]) == 0) {
+         --first;
+      }
+
+      return first;
+   }
+
+   private static int lastOfRun(float[] array, int index) {
+      int last = index;
+      while(last < array.length - 1 && Float.compare(array[last + 1], array[index]) == 0) {
+         ++last;
+      }
+
+      return last;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if(this == o) {
